The four time order checks print "Time stood still!" whenever their two clock readings fall in the same millisecond. The readings are taken back to back, so this is the usual outcome even though time has moved on. The message describes how coarse the clock is, not what time did.

All four checks should report standing still only when no passage of time can be measured at all, and otherwise print the existing forward message. A wall clock that is set back must still give the travelling message. The three texts stay as they are, and the comments should match the new behaviour.

Each of the four checks reads System.currentTimeMillis twice in direct succession and compares the results. If the first is larger it prints the travelling message, if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison is sound as arithmetic. What goes wrong is the meaning given to the equal case.

System.currentTimeMillis counts in whole milliseconds, and two adjacent calls normally take far less than one. The readings therefore differ only when a millisecond boundary happens to fall between them. Equality says that the gap was too small for this clock to show, but the code prints it as a statement that time did not advance. So the middle branch, which ought to be the odd one, is the one a user will nearly always see, and the forward branch turns up more or less by luck.

The existing comment in checkTimeOrderAgain spells this out with numbers: 3000 and 3000 print the standing still message, 3000 then 3004 the forward one. Suppose the first pair was read with 200 nanoseconds between start and finish. Today that prints "Time stood still!", although 200 nanoseconds did pass. It should print "Ok, time still moving forward". The second pair already gives the right answer and must keep it.

To separate the two situations I need a finer measure of elapsed time, and System.nanoTime is the standard one. It is meant for measuring intervals, and it needs no import. I take one nano reading before the first wall clock reading and one after the second, so the measured interval encloses both. With equal wall readings, the still message then also requires an elapsed value of exactly zero. For 3000 and 3000 with 200 elapsed, that second condition fails and control falls to the forward message.

I do not want to replace the wall clock with System.nanoTime altogether, tempting as the shorter code would be. That source is not tied to the time of day and is not supposed to run backwards, so a comparison based on it alone would leave the travelling branch with nothing to trigger it. The travelling message exists for a wall clock that is set back between the readings, and only System.currentTimeMillis can reveal that. So the wall clock comparison stays first and unchanged: 3004 then 3000 prints "Time travelling, woo hoo!" today and prints it afterwards, whatever the elapsed nanoseconds are.

Another option is to wait between the readings until the millisecond value changes. That would make the forward message reliable, but it turns an immediate check into one that lingers, and the still branch could then never be reached. It would also change what the check observes, since it would no longer look at two consecutive readings. Measuring the same short interval more finely keeps the character of the probe.

The still message does not become dead text under my approach. System.nanoTime promises nanosecond precision but not nanosecond resolution, so on a platform with a coarse timer both nano readings may come back identical. If the wall readings are equal too, for example 3000 and 3000 with zero elapsed, neither clock has seen anything move and "Time stood still!" is the honest report. If the wall clock steps from 3000 to 3004 while the nano difference is zero, the equality test fails and the forward message is printed, just as it is now.

Because nano values have an arbitrary origin and may be negative, I compare their difference with zero and never look at a single value on its own. Subtracting also stays correct if the counter wraps between the readings. A wall clock adjustment that happens to land on the same millisecond also reads as forward whenever measurable time passed, which is what the message claims.

The faulty comparison is present in checkTimeOrderAgain, checkTimeOrderOnce, checkTimeOrder and checkTimeOrderLast, with the same branches and the same texts each time. Correcting it separately in each would mean repeating a subtler condition and its explanation four times, with every chance that one drifts. I prefer to keep the readings and the decision in one private static method, printTimeOrder, and let the four public methods call it. Their names, signatures and void results stay put, so code that calls any of them keeps compiling, and the new method adds nothing to the public surface.

This also clears away an oddity: before and after are initialised to zero and overwritten before anything uses them, and one of the methods carries a comment just to explain that. Declaring each variable with its reading makes both the zeros and the comment pointless. The longer comment about 3000 and 3000 would become false, so its example moves to the shared method with the corrected outcome. The description at the top of the file also names System.currentTimeMillis as the only source for the checks, so it needs a mention of the tie being settled by System.nanoTime.

The one thing a caller notices is the printed line: where readings tie, most runs will now show the forward message. Anything that captures standard output and expects the still message would see a difference, which is the purpose of the change. Each call still prints exactly one line, with the three texts spelled as before. The extra cost is two more clock reads per call, which does not matter here.

A test can capture System.out, call each of the four methods and assert that exactly one of the three known lines appears. On a machine with a fine nano timer, repeated calls should give mostly the forward message, but I would not assert that for every call, since timer resolution and clock adjustments are outside the test's control. The exact cases, a tie with and without elapsed time and a step back, would need supplied readings. I leave that out, because passing clocks in is a larger redesign than this small probe calls for.

@@ -1,6 +1,7 @@
 /*
  * Groups stand-alone probes with no fields: checks that compare two consecutive
- * System.currentTimeMillis readings and print whether time went back, stood still or moved on,
+ * System.currentTimeMillis readings, with System.nanoTime settling a tie, and print whether time
+ * went back, stood still or moved on,
  * getters that return the current time as new Date objects, empty ten-step loops, methods that
  * always throw an unchecked exception, and one static greeter. Each method works only on its own
  * locals, so they can be called in any order.
@@ -11,36 +12,10 @@
 
 public class TimeProbeThree {
     public void checkTimeOrderAgain() {
-
-      // Both zeros are replaced before use; the comparison only ever sees the two clock readings.
-      long before = 0,
-             after = 0;
-        // Reading order matters: before is taken first, so equal values such as 3000 and 3000
-        // print Time stood still!, 3000 then 3004 prints the forward message, and before above
-        // after appears only if the wall clock is set back in between.
-        before = System.currentTimeMillis();after = System.currentTimeMillis();if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder();
     }
     public void checkTimeOrderOnce() {
-
-      long before = 0,
-             after = 0;
-        before = System.currentTimeMillis();after = System.currentTimeMillis();if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder();
     }
     public void spinTenTimesAgain() {
          for(int i = 0; i < 10; i++) {
@@ -70,6 +45,26 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints which way time ran between two readings. Only the wall clock can go back, so it
+     * decides the travelling message; its steps are whole milliseconds, so equal readings count
+     * as standing still only if System.nanoTime saw nothing elapse either.
+     */
+    private static void printTimeOrder() {
+        // The nano readings enclose the wall clock readings: 3000 and 3000 with 200 ns elapsed
+        // prints the forward message, and so does 3000 then 3004.
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (before > after) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (before == after && elapsedNanos == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
         /**
          * args is not used; any value, null included, produces one Hello line.
          */
@@ -93,32 +88,10 @@
       return new Date();
     }
             public void checkTimeOrder() {
-
-      long before = 0,
-             after = 0;
-        before = System.currentTimeMillis();after = System.currentTimeMillis();if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder();
     }
             public void checkTimeOrderLast() {
-
-      long before = 0,
-             after = 0;
-        before = System.currentTimeMillis();after = System.currentTimeMillis();if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder();
     }
             public Date getCurrentDate () {
       return new Date();
